Tapping the delete button on the order detail screen removes the order on the server at once. There is no confirmation, so one stray tap deletes an order for good. Nothing stops a second tap while the first request is still running either. That sends the same removal twice, and any second success would remove another entry from the order list at the same position. Deleting should first ask the user to confirm, naming the order number when there is one. While a removal is in flight, further taps should do nothing. If the request fails, the user should be able to retry.

Right now the delete button goes through onClick, and the comm_order_delete case calls deleteOrder directly. deleteOrder builds the signed parameter list, hands it to a LoadDialog for "order/remove" and, in the callback, treats errcode "0" as success. On success it shows "删除成功", removes MyOrderActivity.orders at index and finishes. Nothing in that path asks the user anything. A single touch on a destructive button is enough to remove an order on the server, and that cannot be undone from the app.

The second weakness is repeated taps. deleteOrder has no state, so every tap while the first request runs builds a new list and starts a new LoadDialog. The LoadDialog is created with true as its second argument. That may be a blocking progress dialog that swallows touches, but I cannot rely on it, because a fast double tap can land before any dialog appears.

Here is what goes wrong in the worst case. The first callback removes orders[index] and calls finish. If the server somehow answers "0" to the second request too, the second callback removes orders[index] again, and that is now the next order in the list. The more likely outcome is an error code, and then the user sees "删除失败" right after "删除成功" on a screen that is already closing. Neither result is acceptable.

So the wanted behaviour has three parts. A tap on delete first shows a confirmation. Only the positive choice sends the request. Once a request is in flight, more taps are ignored until its result arrives, and a failed or empty result makes the button usable again.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The code already relies on the platform widget classes, so this needs no new dependency. The two imports go next to android.os.Bundle.

One alternative is to reuse the activity's own onClick for the dialog button as well. That does not fit, because the activity's onClick takes a View, and the dialog listener is a different interface with the signature onClick(DialogInterface, int). An anonymous listener that calls deleteOrder keeps the network path exactly as it is today. The timestamp, order_number, uid and sign parameters, the T+N+U sign input, postresult and the "order/remove" endpoint all stay untouched. None of the protocol moves.

The confirmation logic lives in a new private method, and the onClick case for comm_order_delete calls it instead of deleteOrder. Its message names the order when Order_number is a non-empty string. For example, with Order_number "20150312001" the user reads "确定要删除订单 20150312001 吗？". When the extra is missing or empty it falls back to "确定要删除该订单吗？", so a null extra never shows up as the text "null". The dialog uses the title "删除订单", the negative button "取消" with no listener, and the positive button "删除". Choosing 取消 or tapping outside sends nothing and leaves the screen as it is.

I keep the built dialog in a field, deleteDialog. That gives two things. First, the method can return early if the dialog is already showing, so a double tap on the button does not stack two confirmations. Second, an onDestroy override can dismiss a showing dialog before calling super.onDestroy. Without that, leaving the screen with the dialog open would leak the dialog's window. Activity.onDestroy is protected, so the override is protected too. BaseActivity probably does not widen it, but that is worth checking when the code is compiled.

For the in-flight guard I add a boolean field deleting. deleteOrder returns at once if it is already set. Otherwise it sets the flag and disables the delete button before building the request. Guarding in deleteOrder, and not only in the confirmation method, covers both the button and the dialog. The confirmation method also checks the flag, so no dialog even opens while a request runs.

To disable the button I need a reference to it. init currently calls findViewById(R.id.comm_order_delete).setOnClickListener(this) inline. I store the view in a btn_delete field first and then set the same listener, so the routing described in the comment above it stays true. The field is a plain View, because only setEnabled and setOnClickListener are used.

The callback then has to clear the state on every path that keeps the screen open. At the top of getResult I reset deleting to false. On success nothing else changes: the toast, the removal at index and finish happen exactly as now. In the non-"0" branch and in the JSONException branch, the failure toast stays and btn_delete is enabled again.

The null result is the subtle case. Today it is silently ignored, the screen stays open and no toast appears. I keep that, but without re-enabling the button the user would be stuck with a dead control. So I add an else branch that only calls setEnabled(true). I also rewrite the comment to say that the button becomes usable again for a retry. Whether LoadDialog delivers getResult on the main thread still has to be confirmed. It probably does, since the callback already shows toasts and calls finish, and setEnabled needs the same thread.

The comment on index says the index must still point at the same entry when deletion succeeds. The in-flight guard supports that: only one request per screen can reach the remove call, so orders.remove(index) runs at most once.

Two examples, comparing the current code with the new code. First, the user taps delete once and the server answers {"errcode":"0"}. Today the request goes out immediately, then "删除成功", the removal and finish follow. With the change, the confirmation appears first. After "删除" the same request goes out and the same three things happen. After "取消" nothing is sent and orders keeps its size.

Second, the user taps delete, confirms, and the server answers {"errcode":"1"}. Today and with the change the user sees "删除失败" and stays on the screen. The difference is that the button was disabled during the request and is enabled again afterwards. A second tap while the request was running would have been ignored, not sent as a duplicate removal.

A test should pin down the following. Clicking comm_order_delete shows a dialog and sends no request. Dismissing it with the negative button leaves MyOrderActivity.orders unchanged. Confirming with an errcode "0" response removes exactly one entry and finishes the activity. A second click while the request runs starts no second LoadDialog. A failure response or a null result leaves the delete button enabled again.

@@ -7,6 +7,8 @@
  */
 package com.example.appuninstalldemo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,16 @@
 	private int index;
 
 	ImageLoader imageLoader;
+
+	/** The delete button; disabled while a delete request is in flight. */
+	private View btn_delete;
+	/**
+	 * Confirmation shown before deleting; kept so that it is not shown twice and can be dismissed
+	 * together with the screen.
+	 */
+	private AlertDialog deleteDialog;
+	/** True from the moment a delete request is sent until its result arrives. */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,15 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once this activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		setMenuText(true, "商品详情", false, "");
 		// The picture URL is the BaseUrl.BaseUrl prefix joined with the relative pic path from the
@@ -88,7 +109,8 @@
 		// Both buttons route to this activity's onClick, which calls super first and then switches
 		// on the view id.
 		findViewById(R.id.comm_order_submit).setOnClickListener(this);
-		findViewById(R.id.comm_order_delete).setOnClickListener(this);
+		btn_delete = findViewById(R.id.comm_order_delete);
+		btn_delete.setOnClickListener(this);
 
 		tv_address.setText(address);
 		imageLoader.loadImage(BaseUrl.BaseUrl + pic, iv_pic, true);
@@ -108,7 +130,7 @@
 		switch (v.getId()) {
 		// 删除订单
 		case R.id.comm_order_delete:
-			deleteOrder();
+			confirmDelete();
 			break;
 		// 点击商品跳转商品页面
 		case R.id.comm_order_submit:
@@ -123,7 +145,45 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the order is deleted on the server. Nothing happens while a
+	 * delete request is already in flight or while the confirmation is already showing.
+	 */
+	private void confirmDelete() {
+		if (deleting) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要删除该订单吗？";
+		if (Order_number != null && Order_number.length() > 0) {
+			message = "确定要删除订单 " + Order_number + " 吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除订单")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteOrder();
+							}
+						}).create();
+		deleteDialog.show();
+	}
+
 	private void deleteOrder() {
+		// Only one delete request may run at a time; the button stays disabled until its result
+		// arrives.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		btn_delete.setEnabled(false);
 		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		// One timestamp value is used both as a parameter and inside the signed string, so both
 		// must come from this single call.
@@ -144,7 +204,9 @@
 
 			@Override
 			public void getResult(String result) {
-				// A null result is ignored: no toast is shown and the screen stays open.
+				deleting = false;
+				// A null result shows no toast and the screen stays open; the delete button is
+				// enabled again so the user can retry.
 				if (result != null) {
 					try {
 						String errcode = new JSONObject(result)
@@ -160,11 +222,15 @@
 							finish();
 						} else {
 							ShowToast("删除失败");
+							btn_delete.setEnabled(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ShowToast("删除失败");
+						btn_delete.setEnabled(true);
 					}
+				} else {
+					btn_delete.setEnabled(true);
 				}
 			}
 		}, list, null, null);
